The amount field on the customer wallet screen takes any number of decimals. An amount such as 12.345 passes the check behind the commit button, although yuan amounts stop at two decimals, so staff can confirm a charge or a spend that does not correspond to real money.

Let the field hold at most two decimals, for both charging and spending. Input that would go beyond that, whether typed or pasted, should leave the amount as it was and show a short message giving the limit. Deleting must always work, and amounts with two decimals or fewer must behave as they do today.

The check behind the commit button asks only one thing of the amount: that `toDoubleOrNull()` does not return null. That rejects an empty field or "abc", but it says nothing about precision. The value is money in yuan, where the smallest unit is a hundredth, so a third decimal has no meaning. What the server does with such a value is unknown from here; it probably rounds or stores it, and either way the customer's balance may differ from what the clerk confirmed.

I see two places where the limit could live. One is another condition next to the `toDoubleOrNull()` check, which would complain only after the clerk presses the button and would leave the wrong amount in the field to be repaired by hand. The other is the field itself, so that a third decimal never gets in. I prefer the second, because the mistake is stopped at the keystroke that makes it and the commit check can keep its single job. The comment above that check should then say where the precision rule is enforced.

The activity is already a `TextWatcher` for the description, so trimming the amount after each change would be a familiar pattern. I do not want to reuse it for money. A watcher repairs text after the fact, and cutting a pasted 12.345 down to 12.34 silently turns it into a different amount. An `InputFilter` sees the change before it happens and can refuse it whole, which is the safer behaviour here. It also needs no detaching and reattaching of a listener.

The filter has to judge the text that would result, not just the characters coming in. Take a field holding "12.34" with "5" typed at the end. At present the text becomes "12.345", `toDoubleOrNull()` gives 12.345, and the check passes. With the filter, the resulting text is "12.345", the part after the point is "345", its length 3 is greater than `amountDecimals`, which is 2, and the field stays at "12.34" with a message. A point inserted after the first digit of "12345" is caught in the same way: the result would be "1.2345", with four decimals, even though the only new character is the point.

Deletion needs its own rule. Android passes an empty source range for it, so `start == end` returns null, which means the change is accepted. Removing the point from "12.34" therefore gives "1234", as it does today. When a paste replaces a selection and is refused, returning an empty string would delete the selected digits. Returning the matching part of `dest` puts them back, so a refusal really does leave the amount alone. For a plain insertion that part is empty, so nothing is inserted.

I install the filter in `getLayoutContent`, right after the binding is inflated, and not in `onStart`. `onStart` runs again each time the clerk returns to the screen, and appending there would stack copies of the filter. The filters already on `etPrice` are kept in front of the new one, because the layout may set a maximum length that way.

The rule counts characters after the first point and does not interpret the number. "12." and "12.5" go through, and text without a point is never refused. Exponent notation such as "1e-3" would therefore still be accepted if the field allows letters. I expect a decimal keypad there, which is still to be checked in the layout, and I do not want to write a number parser for that case.

A test should type "5" after "12.34" and expect "12.34" to remain, and paste "12.345" into an empty field and expect it to stay empty. It should also replace a selected digit with a paste that is too precise and expect the old digit back. Finally, it should delete the point from "12.34" and expect "1234". `CustomersTest` already has a `walletPage` helper that probably gives a convenient start for these cases.

@@ -4,11 +4,14 @@
  * field only for spending. The commit button validates input, asks for confirmation in a
  * CommonDialog, then calls chargeWallet or spendWallet and closes on success. The activity is
  * itself the description's TextWatcher and trims the text after each change. A companion flag
- * shared by every instance remembers whether the charge tips were closed.
+ * shared by every instance remembers whether the charge tips were closed. The amount field refuses
+ * input that would give it more than two decimals.
  */
 package com.selmetia.selmetia.pages.customer
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.math.MathUtils
@@ -32,10 +35,19 @@
 
     // region data
     val limitCount: Byte = 15
+
+    // Yuan amounts have no unit smaller than a hundredth
+    private val amountDecimals = 2
     // endregion
 
     override fun getLayoutContent(): View {
         binding = ActivityCustomerWalletBinding.inflate(layoutInflater)
+        // Installed here and not in onStart, which runs again on every return to the screen and
+        // would stack copies. Filters set by the layout are kept.
+        binding.etPrice.filters = arrayOf(
+            *binding.etPrice.filters,
+            InputFilter(::filterAmount)
+        )
         return binding.root
     }
 
@@ -79,7 +91,7 @@
             val amount = binding.etPrice.text
             val description = binding.etDescription.text
             // The amount must parse as a Double: "12.5" passes, while empty or "abc" shows a toast
-            // and stops.
+            // and stops. Surplus decimals are already refused on entry by filterAmount.
             if (amount.toString().toDoubleOrNull() == null) {
                 ToastHelper.show("请输入金额")
                 return@setOnClickListener
@@ -123,6 +135,27 @@
         }
     }
 
+    // Refuses a change that would give the amount more than amountDecimals decimals. Returning
+    // null accepts the change.
+    private fun filterAmount(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // An empty source range is a deletion, which is always allowed.
+        if (start == end) return null
+        val result = StringBuilder(dest)
+            .replace(dstart, dend, source.substring(start, end))
+            .toString()
+        if (result.substringAfter('.', "").length <= amountDecimals) return null
+        ToastHelper.show("金额最多保留${amountDecimals}位小数")
+        // Puts back the replaced part, so that a refused paste does not delete the selection.
+        return dest.subSequence(dstart, dend)
+    }
+
     // Keeps the description within limitCount
     override fun afterTextChanged(editable: Editable?) {
         // A null editable is ignored.
